Loading of the cached configuration is fragile and tied to the account. If the "setting_conf" file holds text that is not valid JSON, the settings object keeps its previous value, which is null on a fresh start. The notification service then reads it and crashes, and the corrupt file is never repaired. The topic list can only be rebuilt by running a full account init. Calling the topic parser before any init silently adds nothing. The cached topics and settings should always load into a usable state, and the topic list should be reloadable on its own.

The class keeps two pieces of cached configuration next to the account identity. One is the pair of parallel topic lists built from the "discover_topic" file. The other is the SettingBean built from the "setting_conf" file. Both are loaded as a side effect of init(account), and the settings are also loaded through changeSettingConf. That method creates fresh topic lists, reads the topic file and feeds it to initTopicIds, and then calls initSettingConf.

The settings path has a clear hole. initSettingConf reads the file and falls into the default branch only when the text is null or empty. That branch writes a default SettingBean to disk and assigns a new one. When the text is present but is not valid JSON, the JSONException is printed and nothing else happens. The existing comment says it plainly: malformed JSON keeps mSettingBean at its previous value, which may be null. On a cold start that value is null. The notification service calls mSettingBean.getCommentNotice() without a check, so a single corrupt settings file leads to a NullPointerException there. The corrupt file also stays on disk, so every later start repeats the failure.

changeSettingConf, which the settings screen calls, has the same parse-and-fallback block copied word for word. It differs only in how it treats read errors: it swallows them quietly and also catches NullPointerException. Because the block is duplicated, fixing the malformed-JSON case in one method and forgetting the other would be easy. I want the parse and fallback in one private routine that both loaders call. Each loader keeps its own read step, so the difference between them stays exactly as it is today: printed stack traces in one, silent swallowing and the extra NullPointerException catch in the other. The shared routine only sees a string.

The rule in that routine is simple. It tries to build a SettingBean from the text when the text is non-empty. If that yields nothing, either because the text was empty or null or because the JSON did not parse, it creates a default bean, writes its toString() to "setting_conf", and assigns it. For empty text this is what both methods do today, in the same order: write to the file first, then assign. One small difference is that the written and the assigned bean are now the same instance, where today two separate default beans are created. A default SettingBean serialises the same either way, so nothing on disk changes. The stored format is untouched, because the file still receives exactly what new SettingBean().toString() produces today.

Take the file containing the text {broken as an example. Today both loaders print the JSONException and leave mSettingBean as it was. On first load that is null, and the notification check then throws. With the shared routine the JSONException is still printed. Then the defaults are written over the corrupt file and mSettingBean becomes a default bean, and the next start reads valid JSON. For a well-formed file such as a JSON object the SettingBean constructor accepts, the result is unchanged: the parsed bean is assigned and nothing is written.

Overwriting a malformed file does discard whatever was in it. That content could not be used anyway, and keeping it only guarantees the same failure on every load. I considered leaving the file alone and only assigning defaults in memory. That would make the null go away, but the settings screen would keep showing defaults that never persist until the user changes something. It also diverges from what the empty-file branch already does, so writing the defaults back is the consistent choice.

On the topic side, the reading and rebuilding of the lists lives inline in init(account). Nothing can refresh the topics after the "discover_topic" cache is updated without re-running the whole account init. That also reassigns tokens and names and recomputes the new-user flag. I want that block as its own public method. It creates both lists fresh, reads the file, hands the text to initTopicIds, and prints read errors exactly as init does today. init then calls it, followed by initSettingConf, so init's observable behaviour is the same. Fresh lists are created before the read, a failed read leaves them empty, and settings are still loaded afterwards. The new method is usable without any account, and it needs no account because it touches only the topic fields.

The old init comment explained that the lists are created fresh so that a second init does not append the topics twice. That guarantee now lives in the extracted method, and the comment moves with it in substance. A discover_topic file with a "response" array of two topic objects gives two names and two ids whether it is loaded through init or through the new method. Calling either twice still gives two of each, not four.

initTopicIds itself is public and documented as appending to lists that must already exist. If it runs while mTopicNames is still null, the first add throws a NullPointerException. That happens inside the try, so the broad catch prints it and the method returns having added nothing. A caller gets no topics and no clear signal why. Since the point is to let topics be loaded independently of init, initTopicIds should create the lists when they are missing. I create both when either is missing rather than only the null one. If only one existed, its old entries would no longer line up index-for-index with the new list, and the field comment promises that index i of names and ids comes from the same topic. When both lists already exist, the method keeps appending exactly as now, and the catch still keeps entries added before a failure.

There are alternatives I considered. I could make initTopicIds always replace the lists instead of appending. That would change the documented contract for any caller that relies on appending, so I leave its semantics alone and put the replace behaviour in the new reload method. I also considered folding the two settings loaders into one method with a flag. That would either change which read exceptions initSettingConf catches or force an awkward rethrow, so sharing only the post-read logic is the smaller and more faithful split.

Callers keep working as they do. The settings screen still calls changeSettingConf, the splash screen still calls initAccount, and the Sina bind flow still calls init(account) and then overwrites mSinaExpiresTime. Their results differ only where the file is malformed, and that is the case the task asks to change. reset still clears only the identity, token and flag fields and leaves topics and settings alone. The class header comment needs updating: it says defaults are written only for an empty or unreadable file, and it should mention invalid JSON and the standalone topic reload. The comment inside initSettingConf about malformed JSON keeping a possibly null value becomes false and goes away.

A test should pin down several cases. A "setting_conf" file containing invalid JSON must leave mSettingBean non-null and equal to the defaults after either loader. The file must afterwards contain the default bean's text. A valid file must produce its parsed values and must not be rewritten. An empty file must behave as it does today.

For topics, calling initTopicIds on a two-topic document while both lists are null must yield two parallel entries. Calling the standalone reload twice must still yield two, not four. A missing "discover_topic" file must leave both lists empty but non-null. init(account) must continue to populate topics and settings exactly as before for a readable cache.

@@ -2,7 +2,8 @@
  * Holds the signed-in account's identity, tokens, topic list and settings in static fields that
  * any code can read. initAccount loads the current account from the database, and init copies it
  * in. init then rebuilds the topic lists from the cached "discover_topic" file and loads settings
- * from the "setting_conf" file, writing defaults when that file is empty or unreadable. getUserId
+ * from the "setting_conf" file, writing defaults when that file is empty, unreadable or not valid
+ * JSON. The topic lists can also be reloaded on their own, without an account. getUserId
  * triggers that load lazily when no user id is held, and reset clears the identity fields.
  */
 package com.vellefen.brand;
@@ -83,21 +84,10 @@
 			mSinaName = account.getSinaName();
 			SINA_ACCESS_TOKEN = account.getSinaAccessToken();
 			mSinaExpiresTime = account.getSinaExpiresTime();
-			// Lists are created fresh on each call, so a second init does not append the topics
-			// twice.
-			mTopicNames = new ArrayList<String>();
-			mTopicIds = new ArrayList<String>();
-			String localTopicConfigs = "";
-			// If the topic file cannot be read, the lists stay empty and init still goes on to
-			// load settings.
-			try {
-				localTopicConfigs = CacheFileManager.getInstance().loadCacheDataFromFile("discover_topic");
-				initTopicIds(localTopicConfigs);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}  
+			// Topics are reloaded into fresh lists on each call, so a second init does not append
+			// them twice; if the topic file cannot be read, the lists stay empty and init still
+			// goes on to load settings.
+			reloadTopics();
 			initSettingConf();
 			// Create time is compared with the current time in seconds: 0 or negative gives false,
 			// any positive past second gives true, and a present or future value gives false.
@@ -120,18 +110,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A read failure leaves settingConfs empty and falls to the default branch; malformed JSON
-		// keeps mSettingBean at its previous value, which may be null.
-		if(settingConfs != null && settingConfs.length() != 0){
-			try {
-				mSettingBean = new SettingBean(new JSONObject(settingConfs));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			CacheFileManager.getInstance().cacheDataToFile("setting_conf", new SettingBean().toString());
-			mSettingBean = new SettingBean();
-		}
+		// A read failure leaves settingConfs empty and falls through to the defaults.
+		applySettingConf(settingConfs);
 	}
 	
 	/**
@@ -149,23 +129,40 @@
 		}catch(NullPointerException e){
 			//can not read file
 		}
+		applySettingConf(settingConfs);
+	}
+	
+	/**
+	 * Parses settingConfs into mSettingBean. When the text is empty, null or not valid JSON, the
+	 * defaults are written back to "setting_conf" and used, so mSettingBean is never left null or
+	 * holding settings from before the load.
+	 */
+	private static void applySettingConf(String settingConfs){
+		SettingBean bean = null;
 		if(settingConfs != null && settingConfs.length() != 0){
 			try {
-				mSettingBean = new SettingBean(new JSONObject(settingConfs));
+				bean = new SettingBean(new JSONObject(settingConfs));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}else{
-			CacheFileManager.getInstance().cacheDataToFile("setting_conf", new SettingBean().toString());
-			mSettingBean = new SettingBean();
-		}
-	}
-	
-	/**
-	 * Appends to the existing lists, so they must already be created. Any exception, such as a
-	 * missing "response" array, is caught and keeps the entries added before it.
+		}
+		if(bean == null){
+			bean = new SettingBean();
+			CacheFileManager.getInstance().cacheDataToFile("setting_conf", bean.toString());
+		}
+		mSettingBean = bean;
+	}
+	
+	/**
+	 * Appends to the existing lists, creating both when either is missing so they stay parallel.
+	 * Any exception, such as a missing "response" array, is caught and keeps the entries added
+	 * before it.
 	 */
 	public static void initTopicIds(String dataSource){
+		if(mTopicNames == null || mTopicIds == null){
+			mTopicNames = new ArrayList<String>();
+			mTopicIds = new ArrayList<String>();
+		}
 		try {
 			JSONObject jobj = new JSONObject(dataSource);
 			JSONArray jsonArray = jobj.optJSONArray("response");
@@ -204,5 +201,24 @@
 		}
 		return mUserId;
 	}
+	
+	/**
+	 * Rebuilds the topic lists from the cached "discover_topic" file without needing an account,
+	 * for example after that file has been refreshed. The lists are created fresh, so topics are
+	 * never appended twice; if the file cannot be read they stay empty.
+	 */
+	public static void reloadTopics(){
+		mTopicNames = new ArrayList<String>();
+		mTopicIds = new ArrayList<String>();
+		String localTopicConfigs = "";
+		try {
+			localTopicConfigs = CacheFileManager.getInstance().loadCacheDataFromFile("discover_topic");
+			initTopicIds(localTopicConfigs);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
